Exporting orders only sends the first batch of pending orders, whose size is the numero_registros_importacao setting. Whatever is left waits for a later run, and a run that starts with more pending orders than one batch can never record the PEDIDO synchronization. The export promise is also settled straight after the sends are dispatched, not after they answer. A failed send can then leave the promise both failed and resolved.

One export run should send every pending order, batch after batch. It should settle its promise exactly once, after every send has answered. A failed send should fail the run and stop further batches. Cancelling should stop the run cleanly.

Today exportar reads the NAO_SINCRONIZADO orders and records how many there are as the total in a DadosExportacao. It then runs a for loop whose bound is the numero_registros_importacao resource, so at most that many orders are sent. The file's own comment spells out the consequence: with 30 pending and a limit of 20, orders 0 to 19 go out and the other 10 wait. The sync check afterwards compares the exported count with the total, 20 against 30, so the PEDIDO synchronization is not recorded. A user who keeps more orders pending than one batch has to export repeatedly. Only the last run, the one that happens to find a remainder no larger than the limit, ever marks the synchronization.

The second weakness is timing. Each send goes through repositorio.exportar(...).then(callback), and the counter only advances inside onSuccess. Right after the loop, exportar calls promessa.setResult(dadosExportacao) and then compares the counter against the total. If the repository's promise answers later, which is probably the case for a remote call, that comparison reads a counter the callbacks have not yet touched. The caller receives a "finished" DadosExportacao that is still changing underneath it. onFailure calls promessa.setError(e) on the same promise, whether or not the result has already been set. The catch block does the same when the sync recording throws after the result was set. So one promise can be settled twice in opposite directions.

What I want is one run that drains the pending list in consecutive batches. Each batch keeps the size the setting gives. The next batch starts only once every send of the current one has answered. After the last batch, the run confirms already exported orders, checks whether the sync can be recorded, and settles the promise exactly once. That keeps the setting meaningful as a cap on how many requests are in flight at a time. It no longer caps how many orders a run can export.

I considered the simpler reading suggested by the loop itself: drop the cap and send everything at once. That throws away the one thing the setting exists for, and with hundreds of pending orders it fires hundreds of concurrent requests. I also considered looping the old code in a while loop over offsets. That only works if the repository's promise answers synchronously, and the counter check would still race the callbacks otherwise. Chaining the batches through the callbacks is the approach that works whether the answers come synchronously or on another thread.

For that I need a small per-batch tracker. It holds the number of answers still expected and the first error seen. I make it a private static nested class, ControleLote, with synchronized methods: one records an error only if none is stored yet, one counts down and reports whether this was the last answer, and one returns the error. Every path that ends an order's part in the batch goes through one method, concluirEnvio. That covers a success, a failure, a conversion or dispatch exception, and a skip due to cancellation. When the count reaches zero, concluirEnvio either finishes the run with the stored error or starts the next batch at the batch's end index. I set the count to the batch size before anything is dispatched. If a promise answers synchronously inside then(), the count therefore cannot reach zero early.

The batch itself lives in exportarLote. It takes the list, the start index, the batch size, the shared DadosExportacao and the promise. It returns immediately to the finishing step when the run is cancelled or the start index has reached the list size. That same condition covers an empty pending list, so the old "only export when the list is not empty" branch becomes unnecessary. It also returns immediately when the batch size is zero or negative. The old loop sent nothing in that case, and without this check the new code would build a tracker with no answers to wait for, and the promise would never settle. The end index is Math.min(inicio + tamanhoLote, listaPedidos.size()), so the last batch is simply shorter.

The finishing step, finalizarExportacao, moves the existing tail of exportar into one place. It calls confirmarPedidosJaExportados in every case, as today, where the confirmation ran regardless of send failures. It records the PEDIDO sync only when no error was stored, the run was not cancelled, and the exported count equals the total. Any exception from the confirmation or the recording becomes the error if none is stored yet. Then it calls either setError or setResult, never both. This is a visible change for callers: if recording the sync throws, the promise now fails instead of having been resolved first and failed afterwards.

Failure handling changes deliberately. Today a failed send fails the promise, but the loop keeps going through the rest of the batch, and the promise is still resolved after the loop. With batches, the orders of the current batch are already in flight when a failure arrives, so they still answer and successful ones are still marked exported. No further batch starts, and the promise fails with the first error. Stopping is the sensible behaviour: the run can no longer reach the sync condition anyway, and a failing remote side should not receive the remaining hundreds of orders.

Cancellation also needs care. cancelarExportacao sets exportacaoCancelada from what is probably the UI thread, while callbacks may run elsewhere, so I make the field volatile. Inside a batch, an order reached after cancellation is not sent but still counts as answered, so the batch can close. The next exportarLote call sees the flag and finishes the run. The sync check excludes cancelled runs as before. The promise now resolves with whatever was exported so far. Before, it was resolved immediately after a loop that simply broke.

The counter increment in onSuccess is a read-modify-write on DadosExportacao. Two answers on different threads could lose an increment, so I wrap it in a synchronized block on the DadosExportacao instance. The finishing step reads the count only after the last concluirEnvio has gone through the synchronized tracker, which gives the needed ordering. atualizarInformacoesPedido stays as it is: it still swallows a save failure, so the counter still advances for a sent order whose local save failed.

The resource value is now read once per run, before the first batch, instead of on every loop pass. The query failure path stays the same: a SQLException from consultarPorFiltro, or a failure reading the resource, lands in exportar's catch and fails the promise before anything is sent. I also wrap each conversion and dispatch in exportarLote in its own try. An exception from pedidoParaContrato is then treated as a failed send for that order rather than escaping and leaving the batch count unfinished.

Here are two worked examples, assuming a setting of 20. With 30 pending orders and no failures, the current code sends 20, resolves with a count that is 20 if the answers were synchronous and possibly lower otherwise, and records no sync. The new code sends orders 0 to 19, waits for 20 answers, sends 20 to 29, waits for 10, then confirms, sees 30 against 30, records PEDIDO and resolves with a count of 30. With 30 pending where order 5 fails, the current code fails the promise inside the callback and then resolves it after the loop. The new code lets orders 0 to 19 answer, so 19 are counted, starts no second batch, confirms, skips the sync and fails with the error from order 5.

Several comments become false and need mending. The header description of exportar and of the batch cap changes. So does the field comment that says the flag is read before each send and before the recording, and the cancelarExportacao comment that says the run breaks before its next order. The confirmation's catch comment is updated to say that the run goes on to its sync check and settles its promise.

A test should pin down several things. A list larger than the setting is fully sent and records the sync exactly once. The promise is settled exactly once in both the success and the failure path, including when answers are delivered synchronously from then(). A failure in the first batch prevents the second batch from being requested. Cancelling between batches resolves with the partial count and records nothing. An empty pending list still confirms and records the sync, as today. A zero setting sends nothing and settles the promise.

@@ -1,11 +1,14 @@
 /*
- * Sends locally saved orders that are not yet synchronized to the remote side, in batches capped
- * by a resource setting, and marks each accepted order as exported. It then asks the remote side
- * about orders not yet confirmed and copies back order codes and client codes assigned there.
- * exportar drives this: it queries pending orders, sends each through the repository's promise,
- * counts successes in a shared DadosExportacao, and records a PEDIDO synchronization only when the
- * run was not cancelled and the count matches the pending total. exportar and cancelarExportacao
- * share the cancel flag. The remaining methods wrap single repository calls in promises that are
+ * Sends locally saved orders that are not yet synchronized to the remote side, in successive
+ * batches whose size is a resource setting, and marks each accepted order as exported. It then asks
+ * the remote side about orders not yet confirmed and copies back order codes and client codes
+ * assigned there. exportar drives this: it queries pending orders and sends them batch after batch
+ * through the repository's promise, starting each batch only when every send of the previous one
+ * has answered. It counts successes in a shared DadosExportacao, stops after a batch with a failed
+ * send, and records a PEDIDO synchronization only when no send failed, the run was not cancelled
+ * and the count matches the pending total. The export promise is settled once, when the run ends.
+ * exportar and cancelarExportacao share the cancel flag. The remaining methods wrap single
+ * repository calls in promises that are
  * already resolved or failed when returned.
  */
 package br.com.brarirex.forcadevenda.domain.services;
@@ -43,10 +46,11 @@
      */
     private IPedidoRepository repositorio;
     /**
-     * Set by cancelarExportacao and read before each send and before the sync is recorded. Each
-     * export run sets it back to false when it starts.
-     */
-    private boolean exportacaoCancelada;
+     * Set by cancelarExportacao and read before each batch, before each send and before the sync is
+     * recorded. Each export run sets it back to false when it starts. Volatile because the
+     * repository may answer, and so start the next batch, on another thread.
+     */
+    private volatile boolean exportacaoCancelada;
 
     public PedidoService(IPedidoRepository pedidoRepository) {
         this.repositorio = pedidoRepository;
@@ -86,69 +90,122 @@
             final DadosExportacao dadosExportacao = new DadosExportacao();
             dadosExportacao.setTotalRegistros(listaPedidos.size());
 
-            //Só faz a exportação se a lista de pedidos for maior q 0
-            if (dadosExportacao.getTotalRegistros() > 0) {
-                //For limita a quantidade de itens exportar pela varável SETTING (numero de importação)
-                for (int indiceLista = 0;
-                     indiceLista < application.getContext().getResources().getInteger(R.integer.numero_registros_importacao);
-                     indiceLista++) {
-
-                    // The loop bound is the numero_registros_importacao resource, read again on
-                    // each pass, so one run sends at most that many orders. With 30 pending and a
-                    // limit of 20, orders 0 to 19 go out and the other 10 wait for a later run.
-                    if (indiceLista >= listaPedidos.size()) break; //Break caso a qtde de registro seja menor que numero de importação
-
-                    final Pedido pedido = listaPedidos.get(indiceLista);
-                    if (exportacaoCancelada) break;
-                    // A new adapter converts each order into the contract type the repository
-                    // sends.
-                    IPedidoAdapter pedidoAdapter = new PedidoAdapter();
-
-                    repositorio.exportar(pedidoAdapter.pedidoParaContrato(pedido)).then(new Callback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean exportado) {
-                            // Marks the order exported and saves it. A save failure is only
-                            // printed there, so the counter below still advances.
-                            atualizarInformacoesPedido(pedido);
+            //Tamanho de cada lote, definido pela varável SETTING (numero de importação)
+            int tamanhoLote = application.getContext().getResources().getInteger(R.integer.numero_registros_importacao);
+
+            // Sends the first batch. Each batch starts the next one once all its sends have
+            // answered, and the last one settles the promise. With 30 pending and a batch size of
+            // 20, orders 0 to 19 go out first and orders 20 to 29 follow in the same run. With no
+            // pending order the run goes straight to the confirmation and the sync check.
+            exportarLote(listaPedidos, 0, tamanhoLote, dadosExportacao, promessa);
+
+        } catch (Exception e) {
+            // The query or the resource lookup failed, so no order was sent and the promise fails.
+            promessa.setError(e);
+        }
+
+        return promessa;
+    }
+
+    //Envia um lote de pedidos a partir de inicio e, quando todos responderem, segue para o próximo lote
+    private void exportarLote(final List<Pedido> listaPedidos, final int inicio, final int tamanhoLote,
+                              final DadosExportacao dadosExportacao, final IPromiseResult<DadosExportacao> promessa) {
+        // The run ends when cancelled, when every order has been handled, or when the setting
+        // allows no order per batch, in which case nothing is sent.
+        if (exportacaoCancelada || inicio >= listaPedidos.size() || tamanhoLote <= 0) {
+            finalizarExportacao(dadosExportacao, promessa, null);
+            return;
+        }
+
+        final int fim = Math.min(inicio + tamanhoLote, listaPedidos.size());
+        // The count is set before any send, so an answer delivered synchronously cannot close the
+        // batch early.
+        final ControleLote controleLote = new ControleLote(fim - inicio);
+
+        for (int indiceLista = inicio; indiceLista < fim; indiceLista++) {
+            final Pedido pedido = listaPedidos.get(indiceLista);
+
+            // An order reached after cancellation is not sent, but it still counts as answered so
+            // the batch can close and the run can settle its promise.
+            if (exportacaoCancelada) {
+                concluirEnvio(controleLote, listaPedidos, fim, tamanhoLote, dadosExportacao, promessa);
+                continue;
+            }
+
+            try {
+                // A new adapter converts each order into the contract type the repository
+                // sends.
+                IPedidoAdapter pedidoAdapter = new PedidoAdapter();
+
+                repositorio.exportar(pedidoAdapter.pedidoParaContrato(pedido)).then(new Callback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean exportado) {
+                        // Marks the order exported and saves it. A save failure is only
+                        // printed there, so the counter below still advances.
+                        atualizarInformacoesPedido(pedido);
+                        synchronized (dadosExportacao) {
                             dadosExportacao.setQuantidadeRegistrosExportados(dadosExportacao.getQuantidadeRegistrosExportados() + 1);
                         }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            // A failed send fails the shared promise, but nothing stops the loop,
-                            // so later orders are still sent. The failed order is never counted,
-                            // so the sync below cannot be recorded in this run.
-                            promessa.setError(e);
-                        }
-
-                    });
-                }
-            }
-
-            // The result is set once, after the loop, with the same DadosExportacao object the
-            // callbacks update.
-            promessa.setResult(dadosExportacao);
-
+                        concluirEnvio(controleLote, listaPedidos, fim, tamanhoLote, dadosExportacao, promessa);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The failed order is never counted. The rest of this batch is already on
+                        // its way, but no further batch starts once it closes.
+                        controleLote.registrarErro(e);
+                        concluirEnvio(controleLote, listaPedidos, fim, tamanhoLote, dadosExportacao, promessa);
+                    }
+
+                });
+            } catch (Exception e) {
+                // A conversion or dispatch error counts as a failed send for this order.
+                controleLote.registrarErro(e);
+                concluirEnvio(controleLote, listaPedidos, fim, tamanhoLote, dadosExportacao, promessa);
+            }
+        }
+    }
+
+    //Registra a resposta de um envio do lote; a última resposta decide o que vem a seguir
+    private void concluirEnvio(ControleLote controleLote, List<Pedido> listaPedidos, int proximoInicio, int tamanhoLote,
+                               DadosExportacao dadosExportacao, IPromiseResult<DadosExportacao> promessa) {
+        if (!controleLote.concluirEnvio()) return;
+
+        // The whole batch has answered: a failure ends the run, otherwise the next batch starts
+        // where this one ended.
+        Exception erro = controleLote.getErro();
+        if (erro != null) {
+            finalizarExportacao(dadosExportacao, promessa, erro);
+        } else {
+            exportarLote(listaPedidos, proximoInicio, tamanhoLote, dadosExportacao, promessa);
+        }
+    }
+
+    //Encerra a exportação: confirma os pedidos, grava a sincronização e resolve a promessa uma única vez
+    private void finalizarExportacao(DadosExportacao dadosExportacao, IPromiseResult<DadosExportacao> promessa, Exception erro) {
+        try {
             //Confirma junto à api os pedidos ainda não confirmados
             confirmarPedidosJaExportados();
 
-            // The PEDIDO sync is recorded when not cancelled and every pending order was sent, also
-            // when none was pending.
-            if (!exportacaoCancelada && dadosExportacao.getQuantidadeRegistrosExportados() == dadosExportacao.getTotalRegistros()) {
-                // Example: a run with 30 pending and a limit of 20 exports at most 20, so it never
-                // records the sync. A run that finds 10 left and sends them all can record it.
+            // The PEDIDO sync is recorded when no send failed, the run was not cancelled and every
+            // pending order was sent, also when none was pending.
+            if (erro == null && !exportacaoCancelada && dadosExportacao.getQuantidadeRegistrosExportados() == dadosExportacao.getTotalRegistros()) {
                 IDadosSincronizacaoService dadosSincronizacaoService = Factory.getInstance().getInstanceFor(IDadosSincronizacaoService.class);
                 dadosSincronizacaoService.gravar(TipoSincronizacao.PEDIDO);
             }
-
         } catch (Exception e) {
-            // Any exception from the query, the loop or the sync recording fails the promise,
-            // runtime ones included. If the failure comes from the recording, the result has
-            // already been set.
-            promessa.setError(e);
-        }
-
-        return promessa;
+            // A failure in the confirmation or the recording fails the run, unless a send already
+            // failed it.
+            if (erro == null) erro = e;
+        }
+
+        // The promise is settled here only, either with the error or with the same
+        // DadosExportacao object the callbacks updated.
+        if (erro != null) {
+            promessa.setError(erro);
+        } else {
+            promessa.setResult(dadosExportacao);
+        }
     }
 
     //Consulta no banco os pedidos não confirmados e envia seus identificadores para confirmação
@@ -167,7 +224,8 @@
             }
 
         } catch (SQLException e) {
-            // Query failures are only printed, and exportar goes on to its sync check as usual.
+            // Query failures are only printed, and the export run goes on to its sync check and
+            // settles its promise as usual.
             e.printStackTrace();
         }
     }
@@ -296,7 +354,37 @@
 
     @Override
     public void cancelarExportacao() {
-        // Affects the export run in progress: it breaks before sending its next order.
+        // Affects the export run in progress: it sends no further order, starts no further batch,
+        // and settles its promise once the orders already sent have answered.
         this.exportacaoCancelada = true;
     }
+
+    /**
+     * Tracks the answers still expected from one export batch and keeps the first error among them.
+     * Its methods are synchronized because the repository may answer on other threads.
+     */
+    private static class ControleLote {
+        private int pendentes;
+        private Exception erro;
+
+        ControleLote(int pendentes) {
+            this.pendentes = pendentes;
+        }
+
+        synchronized void registrarErro(Exception e) {
+            if (erro == null) {
+                erro = e;
+            }
+        }
+
+        //Retorna true apenas para a última resposta esperada do lote
+        synchronized boolean concluirEnvio() {
+            pendentes--;
+            return pendentes == 0;
+        }
+
+        synchronized Exception getErro() {
+            return erro;
+        }
+    }
 }
